Choosing a language whose code carries a region or script, such as pt-BR or zh_Hant_TW, does not switch the app to that language, because the whole code is taken as the language name. Such codes, written with hyphens or underscores, should select the right language, script and region, including for the default locale and the formatting that depends on it. Plain codes like en must behave as they do now.

Both updateResources and updateResourcesLegacy build their locale with the one-argument Locale constructor. That constructor does not parse anything: it lowercases the string and stores all of it as the language. A bare code such as "en" works, but a code with a region ends up as a language that does not exist. The same mistake occurs twice in each function, because conf.setLocale builds a second Locale from language.lowercase(Locale.getDefault()). Correcting only the first one would not help, since the later call would put the malformed locale back into the configuration passed to updateConfiguration.

With "pt-BR", the present code produces a Locale whose language is "pt-br" and whose country is empty. No translation can match that language, so the app falls back to its default strings, and Locale.setDefault receives the same malformed value. Callers pass values such as config.data.language_code and languageList[position].language_code. These probably come from the server, so the app cannot assume that they are always bare languages.

I want one private helper that turns the code into a Locale, and I want each function to reuse that single result for the default locale and for both configuration updates. Locale.forLanguageTag is the right parser, because splitting on the separator and calling the two-argument constructor would take the script in "zh-Hant-TW" for a country. It only accepts hyphens, so the helper replaces underscores first. With that, "pt-BR" gives language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". The lowercase call is no longer needed: the constructor already lowercases the language, and the parser normalises case as well, so "EN" still gives "en".

A code without a separator keeps going through the constructor, so bare languages get exactly the locale they get today. If the code has a separator but no usable language, as in "_US", forLanguageTag returns a locale with an empty language. In that case the helper falls back to the constructor, which keeps the present result instead of introducing a new failure. Locale.forLanguageTag needs API 21, while the legacy path covers everything below 24, so the minimum SDK level still has to be checked. I leave the two update passes in updateResourcesLegacy alone, because they are harmless once they share one locale.

Callers will notice one more effect: for codes with a region, Locale.getDefault() now carries a real language and country, so number and date formatting that relies on it follows that region. A test should call setLocale with "pt-BR", "pt_BR" and "zh_Hant_TW" and check language, script and country, both on the default locale and on the returned context's configuration. It should run on either side of API 24. It should also pin "en" to an empty country and confirm that "_US" does not throw.

@@ -80,9 +80,26 @@
             editor.apply()
         }
 
+        /**
+         * Turns a language code into a Locale. A code with further parts, such as pt-BR or
+         * zh_Hant_TW, is read as a language tag, with underscores accepted as separators. A bare
+         * language, or a tag without a usable language, goes to the Locale constructor as it is.
+         */
+        private fun localeFor(language: String): Locale {
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isEmpty())
+                Locale(language)
+            else
+                parsed
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         private fun updateResources(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = localeFor(language)
             Locale.setDefault(locale)
             val configuration = context.resources.configuration
             configuration.setLocale(locale)
@@ -92,14 +109,14 @@
             // The shared resources are also updated in place, so code still holding the original
             // context's resources sees the new language as well as code using the returned
             // context.
-            conf.setLocale(Locale(language.lowercase(Locale.getDefault())))
+            conf.setLocale(locale)
             res.updateConfiguration(conf, dm)
             return context.createConfigurationContext(configuration)
         }
 
         @Suppress("DEPRECATION")
         private fun updateResourcesLegacy(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = localeFor(language)
             Locale.setDefault(locale)
             val resources = context.resources
             val configuration = resources.configuration
@@ -111,7 +128,7 @@
             val rs: Resources = context.resources
             val dm: DisplayMetrics = rs.displayMetrics
             val conf: Configuration = rs.configuration
-            conf.setLocale(Locale(language.lowercase(Locale.getDefault())))
+            conf.setLocale(locale)
             rs.updateConfiguration(conf, dm)
             return context
         }
